Reading a ConflictInfo into an object that already holds users does not fully replace its contents. When the incoming list is empty, the old users stay and look like current conflicts; when reading fails partway, a half-filled list is left behind. Rework the reading so that a successful read alone decides the contents, with an empty list giving null from getUserList as on a fresh object, and a failed read leaves the previous list untouched. The layout numbers repeated across packing, sizing and reading should be stated once. Bytes, limits and exceptions must not change.

The weak spot is in unpackData. It reads the length of the vector and assigns userList_ only when that length is greater than zero. With a length of zero nothing is assigned, so the field keeps whatever it held before the call. On a fresh object that is null, which is harmless. On an object that has been used before, it is the result of an earlier read, and nothing tells the caller that it is out of date.

This matters because of what the struct means. An empty list is the ordinary good answer: nobody conflicts. WorkBenchClient only creates a ConflictInfo when it is handed null, and otherwise unpacks into the instance it received, so reading into a used object is a supported path. CreateTeamScheduleActivity walks the users whenever the list is not empty. If a reused object ever reaches it, people from an earlier check would probably be presented as conflicting now. Whether any screen really reuses an instance still has to be checked, but the struct should not depend on that.

There is a second hole with the same cause. The new list is stored in userList_ before its elements are decoded, and each element is then added to the field directly. If an element throws, the object is left with the new list filled only up to that point. The same ordering applies to the trailing fields: a failure in skipField arrives after the list has already been replaced. The field serves as working storage during the read, and both faults follow from that.

Take an object holding two users and an incoming struct with field count 1, vector tag 4, element tag 6 and length 0. Under the present lines the length passes the bounds check, the allocation is skipped, the loop runs zero times, and getUserList still returns the two old users. Under the new lines the decoding step yields null for a length of 0, and that null is assigned, so the old users are gone.

Now take the same object and a struct that announces length 3 whose second element fails to decode. Today the field already points to the new list, which contains one user, when the PackException leaves the method. That is neither the old answer nor the new one. With the new lines the single decoded user sits in a local list that is simply dropped, and the object still holds its two earlier users. The exception reaches the caller just as before.

I considered the smallest repair, which is to set userList_ to null at the top of unpackData. It would cure the empty case, but a truncated struct would still leave a partial list, and a bad header would now wipe a value that survives today. Decoding into a local and assigning once at the end covers both faults with one rule, so I prefer it. It also gives the vector decoding a natural home in a private method that returns a list and never touches the object.

For the empty case I have to choose between null and an empty ArrayList. A fresh object that reads a zero length gives null today, and the field is documented as possibly null, so callers must already cope with it. Returning an empty list would change what those callers get for the most common answer. Null keeps that result and makes a reused object behave like a fresh one. The one subtle shift is that an object which held an empty list before such a read now ends with null, which is consistent with the same rule.

Since I am reworking the codec, I also want its layout written down once. The field count, the vector tag, the element tag, the three-byte header and the upper bound on the length are bare numbers spread over packData, size and unpackData, and those methods have to agree with each other. Naming them as private constants makes that agreement visible. The values stay 1, 4, 6, 3 and 10485760, so every byte written and every size reported is the same as now.

The null branch in packData deserves to be left alone. It writes a single zero byte instead of going through putInt, and size adds exactly one for it, giving 4 in total for a null list. The two would probably come out the same through the integer path, but I see no reason to rest the encoding on that assumption. Only the header writes and the starting value in size take the new names.

The checks themselves keep their order and meaning. A field count below 1 is rejected with code 3 before anything else is read, a mismatched vector tag gives code 5, and a length below zero or above 10485760 gives code 3. The skip loop still starts at one, so a struct with field count 3 skips two fields. The only thing that moves is the assignment, which now happens after those skips.

Some comments need to follow the code. The file header says that decoding checks the tags, yet the code compares only the vector tag, so I want it to say precisely that and to mention when the held list is replaced. The remark that a zero length leaves userList_ alone becomes false and has to go. The field's own comment should state that an empty vector is read as null, because that is where someone using the getter would look.

A test should pin the reused object first: fill it, unpack a zero-length struct, and expect null. A second should unpack a struct that breaks off inside a later element and expect both the PackException and the earlier list intact. A third should use a field count above 1 with a trailing field that cannot be skipped, again expecting the earlier list. Finally, packing a null list and a list of two users should give the same bytes as before, with size matching the length written.

@@ -1,7 +1,8 @@
 /*
  * Encodes a single list of TeamScheduleUser structs as a vector field with a PackBuffer. The list
  * is written as a field count, a vector tag, an element tag, a length, and then each element's own
- * encoding. Decoding checks the tags and bounds the length before rebuilding the list.
+ * encoding. Decoding checks the field count, the vector tag and the length, rebuilds the list on
+ * the side, and replaces the held list only once the whole struct has been read.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -13,6 +14,14 @@
 
 public class ConflictInfo implements Packable {
 
+    // Wire layout, shared by packData, size and unpackData.
+    private static final byte FIELD_COUNT = 1;
+    private static final byte TYPE_VECTOR = 4;
+    private static final byte TYPE_STRUCT = 6;
+    private static final int HEADER_SIZE = 3;
+    // Longest user list that unpackData accepts.
+    private static final int MAX_USER_COUNT = 10485760;
+
 
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(1);
@@ -22,7 +31,8 @@
 	}
 
     /**
-     * May be null. packData and size() both treat null as an empty vector.
+     * May be null. packData and size() both treat null as an empty vector, and unpackData sets
+     * null when the vector it reads is empty, so no users from an earlier read remain.
      */
     protected ArrayList<TeamScheduleUser> userList_;
 
@@ -35,11 +45,11 @@
     public void packData(PackBuffer buffer) {
 
         // field count, then a vector of structs
-        buffer.putByte((byte) 1);
-        buffer.putByte((byte) 4);
-        // The element tag 6 is written after the vector tag 4, and it tells the reader that each
+        buffer.putByte(FIELD_COUNT);
+        buffer.putByte(TYPE_VECTOR);
+        // The element tag is written after the vector tag, and it tells the reader that each
         // element is a nested struct.
-        buffer.putByte((byte) 6);
+        buffer.putByte(TYPE_STRUCT);
         if (userList_ == null) {
             // A null list is written as a single byte rather than through putInt, and size() adds
             // exactly 1 for this case.
@@ -59,8 +69,8 @@
 
     @Override
     public int size() {
-        // The constant 3 is the field-count byte, the vector tag and the element tag.
-        int ret = 3;
+        // HEADER_SIZE covers the field-count byte, the vector tag and the element tag.
+        int ret = HEADER_SIZE;
 		if (userList_ == null)
 			ret ++;
 		else{
@@ -77,40 +87,54 @@
 
         final byte cmd = buffer.getByte();
 
-        if (cmd < 1) {
+        if (cmd < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 4)) {
+        ArrayList<TeamScheduleUser> decoded = unpackUserList(buffer);
+
+        // skip fields added by newer protocol versions
+        for (int j = FIELD_COUNT; j < cmd; j++) {
+            // Any fields after the list are skipped, for example 2 skips when the count is 3.
+            buffer.skipField();
+        }
+
+        // Assigned last, so a read that throws leaves the previous list in place.
+        userList_ = decoded;
+    }
+
+    /**
+     * Reads the vector of users without touching this object's state. Returns null when the
+     * vector is empty.
+     */
+    private static ArrayList<TeamScheduleUser> unpackUserList(PackBuffer buffer)
+            throws PackException {
+
+        if (!PackBuffer.matchType(buffer.getFieldType().baseType, TYPE_VECTOR)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
 
-        // The length must be non-negative and no more than 10485760, and anything outside that
-        // range is rejected before allocation.
-        int sizeuserList_ = buffer.getInt();
-        if (sizeuserList_ > 10485760 ||
-                sizeuserList_ < 0) {
+        // The length must be non-negative and no more than MAX_USER_COUNT, and anything outside
+        // that range is rejected before allocation.
+        int userCount = buffer.getInt();
+        if (userCount > MAX_USER_COUNT ||
+                userCount < 0) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // When the length is 0, userList_ is not reassigned and keeps whatever value it held
-        // before unpackData.
-        if (sizeuserList_ > 0) {
-            userList_ = new ArrayList<TeamScheduleUser>(sizeuserList_);
-        }
-        for (int index = 0; index < sizeuserList_; index++) {
-            TeamScheduleUser userList_element = new TeamScheduleUser();
-            userList_element.unpackData(buffer);
-            userList_.add(userList_element);
+        if (userCount == 0) {
+            return null;
         }
 
-        // skip fields added by newer protocol versions
-        for (int j = 1; j < cmd; j++) {
-            // Any fields after the list are skipped, for example 2 skips when the count is 3.
-            buffer.skipField();
+        ArrayList<TeamScheduleUser> users = new ArrayList<TeamScheduleUser>(userCount);
+        for (int index = 0; index < userCount; index++) {
+            TeamScheduleUser user = new TeamScheduleUser();
+            user.unpackData(buffer);
+            users.add(user);
         }
+        return users;
     }
 
 }
